When a step of the simulated sign-in goes wrong, the test host says very little about it. A missing or unexpected event is reported without the events that did arrive. A sign-in page that answers without a redirect hands a null address to the view's client. A page that never answers has no time limit, and user details that never come end in a bare null pointer error. Each of these should fail as a clear test failure at the step that broke, with what was received instead, and within a bounded time. Successful runs must behave as they do now.

The host stands in for two outside parties, the JS side and the browser, and both are places where a broken sign-in first shows. At present it hides most of the evidence. In next, a poll that runs out after ten seconds throws an error that holds only the awaited name, and a wrong event fails with only the two names. The events that came before have already left the queue, so the failure cannot show them. They are printed, but that output has to be found and matched to the failing call by hand.

The browser side is worse, because it does not stop where the fault is. signIn reads the Location header and passes it straight on. If the server refuses the user name with, say, a 400 and an explanatory body, there is no such header, so onPageFinished receives null, and the test fails somewhere in the view's client or later, while waiting for an event. The status and the body, which hold the reason, are never read. Likewise, a view that has loaded nothing gives a null lastLoadedUrl, which goes to onPageFinished and is then glued into the text "null&username=...". The page request also sets no timeouts, so a silent server can hold the test far longer than the ten seconds used for events. In userDetails, a callback that never fires becomes a NullPointerException from the double bang.

For the events I keep a second queue of printed lines beside the one that next consumes. Leaving taken events in the first queue would break isEmpty, and tests assert on that after they have taken what they expect. The emitter runs on whichever thread sends the event, so the record has to be safe for concurrent use; LinkedBlockingQueue already serves here and can be iterated while others add to it. The line is recorded before the event is queued, so an event that next has just taken is always in the message about it.

Take a test that calls next("login_done") when the only event so far is page_loaded with the data "loaded". Today the failure gives the two names and nothing else. With the record it also says "sent so far: page_loaded loaded", which tells me that the page was reached and the login was not finished. If nothing arrives at all, the present text "no login_done event" stays at the front and is followed by "nothing was sent".

For signIn, I check the header instead of demanding a particular status code. Any answer with a Location is accepted today, and I don't want to narrow that to 302. With a 400 whose body is "unknown user", the present lines pass null on; the new ones throw an AssertionError that ends in "status 400, unknown user". The body needs some care: inputStream throws for statuses of 400 and above, where errorStream must be used, and errorStream is null when the server sent no body, so that case has to yield an empty text.

A refused connection or a timeout needs separate thought, because getHeaderField swallows the IOException and returns null. Asking for responseCode while building the message raises the network error again, so the test fails with the real cause, not with a made-up status. That is why I add no catch there. Ten seconds for connecting and ten for reading match the waits elsewhere, though together they allow somewhat more than ten in the worst case. A missing sign-in address and a missing user-details answer become AssertionErrors that name the step.

The signatures of next, isEmpty, signIn and userDetails stay as they are, and next still returns the event's data, so callers need no change. A test for this should pin down three things: that a wrong event's failure includes an event already taken, that a sign-in answer without a redirect reports its status and body, and that isEmpty is still true once every event has been taken.

@@ -20,8 +20,13 @@
 
     private val events = LinkedBlockingQueue<Pair<String, Any?>>()
 
+    // Every event sent so far, those that next took too: a failure tells them
+    private val history = LinkedBlockingQueue<String>()
+
     private val emitter = DeviceEventManagerModule.RCTDeviceEventEmitter { eventName, data ->
         println("$eventName $data")
+        // Before the event can be taken, so that a failure about it always tells it
+        history.add("$eventName $data")
         events.add(eventName to data)
     }
 
@@ -30,10 +35,14 @@
 
     // The next event's data, waiting for it: server answers arrive on OkHttp's threads
     fun next(eventName: String): Any? {
-        val event = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $eventName event")
-        assertEquals(eventName, event.first)
+        val event = events.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $eventName event, ${sentSoFar()}")
+        assertEquals(sentSoFar(), eventName, event.first)
         return event.second
     }
+
+    private fun sentSoFar(): String =
+        if (history.isEmpty()) "nothing was sent" else history.joinToString("; ", "sent so far: ")
 
     fun isEmpty(): Boolean = events.isEmpty()
 }
@@ -42,10 +51,24 @@
 // page that the server sends back to is handed to the view's WebViewClient
 fun signIn(view: LoginWebView, username: String) {
     val signInUrl = shadowOf(view).lastLoadedUrl
+        ?: throw AssertionError("the view loaded no sign-in page")
     shadowOf(view).webViewClient.onPageFinished(view, signInUrl)
     val page = URL(signInUrl + "&username=" + URLEncoder.encode(username, "UTF-8")).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
-    shadowOf(view).webViewClient.onPageFinished(view, page.getHeaderField("Location"))
+    page.connectTimeout = 10_000
+    page.readTimeout = 10_000
+    val location = page.getHeaderField("Location")
+        ?: throw AssertionError("the sign-in page did not send $username back: ${describe(page)}")
+    shadowOf(view).webViewClient.onPageFinished(view, location)
+}
+
+// The status and the text of a page. Where the server gave no answer at all, responseCode throws the
+// network error that getHeaderField keeps to itself
+private fun describe(page: HttpURLConnection): String {
+    val status = page.responseCode
+    val body = if (status < 400) page.inputStream else page.errorStream
+    val text = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+    return "status $status, $text"
 }
 
 // What UserServices answers, or "error: " and the error
@@ -60,5 +83,6 @@
             answers.add("error: $error")
         }
     })
-    return answers.poll(10, TimeUnit.SECONDS)!!
+    return answers.poll(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("getUserDetails gave neither a response nor an error")
 }
